Every statistics run recomputes all four summaries from each user's first band record. Each day and hour since the account began is re-queried, and every row already stored is re-inserted, fails, and is updated. Every row write is also committed on its own. As history grows, each run gets slower while almost nothing in it changes.

I want a way to refresh only what can still change: from the latest day already summarized for that user and table, with that day included, through the newest data. Each user's summary rows should be written as one unit. The existing full rebuild must stay available and unchanged for callers that rely on it.

Today each of the four make methods walks emailList and asks selectMinCollectDate and selectMaxCollectDate for the user's earliest and latest matching day. It then runs its GROUP BY query over that whole span. The lower bound is always the first day the user ever recorded. Nothing looks at what the summary tables already hold. A user whose data runs from 2023-01-01 to 2024-03-10 therefore gets a daily step query spanning 435 calendar days on every run. Every day that has data comes back as a row. Each of those rows goes to insertOrThrow, which, for every day already summarized, throws and falls into the update. The hourly methods do the same at up to 24 rows per day.

Almost all of that work rewrites values that cannot have changed since the previous run. New band data lands at the recent end of the history. The only day whose summary can legitimately differ from what is stored is the last one summarized, because it may have been summarized before it was complete, plus anything newer. So the natural starting point for a refresh is the latest day already present in the target summary table for that email.

I am adding a boolean overload to each make method. With incremental false it does exactly what the method does today. The existing no-argument methods become one-line delegates that pass false, so the sequence the database helper runs keeps rebuilding the full history with the same results. I keep full rebuild as the default for a reason. The incremental mode cannot notice band rows that arrive late for an old day, or rows whose DEL_YN flips for an old day. Only a full pass picks those up, so callers choose when they can afford to skip it.

To find the resume point I need the last stored day per table. The two daily tables key rows by COLLECT_TIME_DAY, which the make methods fill from STRFTIME('%Y-%m-%d', ...). MAX over that column gives a 'YYYY-MM-DD' string directly. The two hourly tables key by COLLECT_TIME_HR in the four-digit-year, month, day, hour form, so MAX gives something like "2024030914". Taking the first eight characters and inserting dashes turns it into "2024-03-09".

I resume hourly tables from the day of the last stored hour, not from the hour itself. All four GROUP BY queries take day strings as their bounds; the existing calls already pass minData and maxDate in that form. Resuming at a day boundary means I don't touch any query at all. The cost is recomputing up to a day's worth of hours that are already correct, which is small and keeps the hourly and daily logic symmetrical. A key shorter than eight characters, or a NULL MAX when the user has nothing stored, yields "". That means "no resume point".

Choosing the start day is a small shared rule. If there is no stored day, or the stored day is earlier than the earliest source day, the start is minData. The second case happens when older source rows have been deleted. Otherwise the start is the stored day. Plain string comparison is correct here because both sides are zero-padded 'YYYY-MM-DD', which sorts in calendar order. In full mode I pass "" as the stored day, so the start is always minData, which is exactly today's behaviour.

One new case arises only in incremental mode: the stored day can be later than maxDate. This happens, for example, when the newest source rows were marked deleted after they were summarized. Then the range would be empty. I skip the user explicitly rather than issue a query whose lower bound exceeds its upper bound. In full mode the start is minData, which can never exceed maxDate, so that guard never fires there. Neither mode deletes the stale summary row. That stays as it is today and is out of scope.

The hourly step method keeps running baselines that are declared per user inside the loop. A resumed range starts them from zero, the same way any user's first row does today. I am updating the comment on those baselines to say so, rather than trying to seed them from stored hours. Seeding would mean reading back derived values and mixing them with raw ones, which is where the baseline logic is most fragile.

The second half of the cost is the writes. Each insert and each fallback update currently runs in SQLite's implicit per-statement transaction, so each summary row pays for its own commit. The four insert methods are identical apart from the table name and the time-key column. I am folding them into one private routine that takes those two names and wraps the whole list in beginTransaction, setTransactionSuccessful and endTransaction. The public insert methods keep their names and signatures and simply delegate, so anything that calls them directly still works.

Inside the transaction, the insert-then-update pattern still holds. insertOrThrow uses the default conflict behaviour, which aborts only the failing statement, not the enclosing transaction, so the update that follows runs in the same unit. If the database helper already holds a transaction when it calls in, Android nests this one inside it.

There is one caller-visible difference. If an update itself throws, the exception still propagates as before. Previously the rows written earlier in that list stayed committed; now the whole list for that user and table rolls back. That is the point of writing a user's summary as one unit. An empty list returns before opening a transaction. The heart methods pass empty lists through today, and they still end up writing nothing.

Here is a worked example with the user above: source data from 2023-01-01 to 2024-03-10, TB_BAND_STEP_DAY holding rows through 2024-03-09, and TB_BAND_HEART_HR whose latest key is "2024030914". The present code and the full mode both query the daily step range 2023-01-01 to 2024-03-10 and attempt one insert per day with data, each one through 2024-03-09 falling back to an update. Incremental mode queries 2024-03-09 to 2024-03-10, updates the 9th and inserts the 10th. For heart hours it resumes from 2024-03-09, so only the hours of the 9th and 10th are rebuilt. If the 10th's source rows are later deleted, maxDate becomes 2024-03-09. The stored step day 2024-03-10 is then later than that, so the user is skipped in incremental mode.

I am also adding a small convenience that runs all four make methods with one flag, in the same heart-day, heart-hour, step-day, step-hour order the database helper uses. It does not call selectAllUser, since that method appends to emailList and calling it twice would duplicate users. The class header comment is updated to describe the incremental range and the per-list transaction.

A test should use an in-memory database with unique keys on the four summary tables. It should check that a full run followed by an incremental run leaves rows before the last summarized day untouched and refreshes that day. It should check that a user with no stored summaries gets the full range in incremental mode, and that a stored day past maxDate skips the user. It should check that "2024030914" resolves to "2024-03-09". Finally, it should check that the no-argument methods produce the same tables as before.

@@ -4,8 +4,11 @@
  * selectAllUser must run first, because it fills the shared emailList that all four make methods
  * walk; before it runs they loop over nothing. For each email, a make method asks for the earliest
  * and latest matching day, runs a GROUP BY query over that range and copies each result row into
- * ContentValues. It then hands the list to an insert method, which inserts each row or, when the
- * insert throws, updates the row with the same email and time key.
+ * ContentValues. In incremental mode the range instead starts at the latest day already stored in
+ * the method's summary table for that email, so only that day and newer ones are rebuilt; the
+ * no-argument make methods still rebuild the whole history. The list then goes to an insert
+ * method, which inside one transaction per list inserts each row or, when the insert throws,
+ * updates the row with the same email and time key.
  */
 package com.renlelio.android.service;
 
@@ -52,9 +55,31 @@
     }
 
     /**
-     * Per user, builds one row per calendar day from step data whose DATA_TYPE is '1' or '0'.
+     * Runs the four make methods for the users already collected by selectAllUser, in the order
+     * heart day, heart hour, step day, step hour. With incremental false this does the same work
+     * as calling the four no-argument make methods one after another.
+     */
+    public void makeAllSatistics(boolean incremental){
+        makeSatisticsHeartDayData(incremental);
+        makeSatisticsHeartHrData(incremental);
+        makeSatisticsStepDayData(incremental);
+        makeSatisticsStepHrData(incremental);
+    }
+
+    /**
+     * Per user, builds one row per calendar day from step data whose DATA_TYPE is '1' or '0',
+     * rebuilding every day from the first recorded one.
      */
     public void makeSatisticsStepDayData(){
+        makeSatisticsStepDayData(false);
+    }
+
+    /**
+     * Same as the no-argument form when incremental is false. When it is true, each user's range
+     * starts at the latest day already stored in TB_BAND_STEP_DAY, that day included because it
+     * may have been summarized before it was complete.
+     */
+    public void makeSatisticsStepDayData(boolean incremental){
 
         for(String email : emailList){
 
@@ -66,7 +91,13 @@
             // bound means there is nothing to summarize and the user is skipped.
             if(minData.equals("") | maxDate.equals("")) continue;
 
-            Cursor stepDayData = selectDayStepSatistics(email, minData, maxDate);
+            String lastDay = incremental ? selectLastSummarizedDay("TB_BAND_STEP_DAY", email) : "";
+            String startDate = resolveStartDate(minData, lastDay);
+            // Only possible in incremental mode, when the stored summary runs past the newest
+            // source day; there is nothing newer to rebuild.
+            if(startDate.compareTo(maxDate) > 0) continue;
+
+            Cursor stepDayData = selectDayStepSatistics(email, startDate, maxDate);
 
             List<ContentValues> list = new ArrayList<ContentValues>();
 
@@ -97,8 +128,18 @@
     /**
      * Per user, builds one row per hour (key format four-digit year, month, day, hour) from the
      * same step data, optionally turning raw values into increases over a running baseline.
+     * Every day is rebuilt from the first recorded one.
      */
     public void makeSatisticsStepHrData(){
+        makeSatisticsStepHrData(false);
+    }
+
+    /**
+     * Same as the no-argument form when incremental is false. When it is true, each user's range
+     * starts at the day of the latest hour already stored in TB_BAND_STEP_HR, that whole day
+     * included.
+     */
+    public void makeSatisticsStepHrData(boolean incremental){
 
         for(String email : emailList){
 
@@ -107,11 +148,16 @@
             Log.e("SATISTICS","통계 step_hr_data minData = "+minData+" maxDate = "+maxDate+" email = "+email);
 
             if(minData.equals("") | maxDate.equals("")) continue;
-            Cursor stepHrData = selectHrStepSatistics(email, minData, maxDate);
+
+            String lastDay = incremental ? selectLastSummarizedHourDay("TB_BAND_STEP_HR", email) : "";
+            String startDate = resolveStartDate(minData, lastDay);
+            if(startDate.compareTo(maxDate) > 0) continue;
+
+            Cursor stepHrData = selectHrStepSatistics(email, startDate, maxDate);
 
             List<ContentValues> list = new ArrayList<ContentValues>();
             // These are the running baselines for the delta branch; they are declared inside the
-            // loop, so each user starts from zero.
+            // loop, so each user starts from zero, and so does a range resumed in incremental mode.
             int beforeStep = 0;
             float beforeCalories = 0;
             float beforeDistance = 0;
@@ -187,9 +233,18 @@
 
     /**
      * Per user, builds daily heart-rate rows. The date bounds count DATA_TYPE '3' or '0', but the
-     * day query reads only '3', so a range can come back with no rows.
+     * day query reads only '3', so a range can come back with no rows. Every day is rebuilt from
+     * the first recorded one.
      */
     public void makeSatisticsHeartDayData(){
+        makeSatisticsHeartDayData(false);
+    }
+
+    /**
+     * Same as the no-argument form when incremental is false. When it is true, each user's range
+     * starts at the latest day already stored in TB_BAND_HEART_DAY, that day included.
+     */
+    public void makeSatisticsHeartDayData(boolean incremental){
 
         for(String email : emailList){
             Log.e("SATISTICS","통계 heartday email = "+email);
@@ -197,7 +252,12 @@
             String maxDate = selectMaxCollectDate(email, 3);
             Log.e("SATISTICS","통계 heartday minDate = "+minData+" maxDate = "+maxDate);
             if(minData.equals("") | maxDate.equals("")) continue;
-            Cursor heartDayData = selectDayHeartSatistics(email, minData, maxDate);
+
+            String lastDay = incremental ? selectLastSummarizedDay("TB_BAND_HEART_DAY", email) : "";
+            String startDate = resolveStartDate(minData, lastDay);
+            if(startDate.compareTo(maxDate) > 0) continue;
+
+            Cursor heartDayData = selectDayHeartSatistics(email, startDate, maxDate);
 
             List<ContentValues> list = new ArrayList<ContentValues>();
 
@@ -221,9 +281,19 @@
         }
     }
     /**
-     * Per user, builds hourly max, min and average heart-rate rows from DATA_TYPE '3' data.
+     * Per user, builds hourly max, min and average heart-rate rows from DATA_TYPE '3' data,
+     * rebuilding every day from the first recorded one.
      */
     public void makeSatisticsHeartHrData(){
+        makeSatisticsHeartHrData(false);
+    }
+
+    /**
+     * Same as the no-argument form when incremental is false. When it is true, each user's range
+     * starts at the day of the latest hour already stored in TB_BAND_HEART_HR, that whole day
+     * included.
+     */
+    public void makeSatisticsHeartHrData(boolean incremental){
 
         for(String email : emailList){
             Log.e("SATISTICS","통계 heart hr email = "+email);
@@ -231,7 +301,12 @@
             String maxDate = selectMaxCollectDate(email, 3);
             Log.e("SATISTICS","통계 heart hr minDate = "+minData+" maxDate = "+maxDate);
             if(minData.equals("") | maxDate.equals("")) continue;
-            Cursor heartHrData = selectHrHeartSatistics(email, minData, maxDate);
+
+            String lastDay = incremental ? selectLastSummarizedHourDay("TB_BAND_HEART_HR", email) : "";
+            String startDate = resolveStartDate(minData, lastDay);
+            if(startDate.compareTo(maxDate) > 0) continue;
+
+            Cursor heartHrData = selectHrHeartSatistics(email, startDate, maxDate);
 
             List<ContentValues> list = new ArrayList<ContentValues>();
 
@@ -293,6 +368,54 @@
         if(maxDailyCollectDate == null) maxDailyCollectDate = "";
 
         return maxDailyCollectDate;
+    }
+
+    /**
+     * Returns the latest COLLECT_TIME_DAY already stored for the user in a daily summary table,
+     * as 'YYYY-MM-DD', or "" when the table holds no row for that email.
+     */
+    public String selectLastSummarizedDay(String table, String email) {
+        String lastDay = "";
+
+        Cursor cursor = mDatabase.rawQuery("SELECT MAX(COLLECT_TIME_DAY) AS LAST_DAY FROM " + table + " WHERE EMAIL = ?", new String[]{email});
+        if(cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            lastDay = cursor.getString(cursor.getColumnIndex("LAST_DAY"));
+        }
+        cursor.close();
+
+        if(lastDay == null) lastDay = "";
+
+        return lastDay;
+    }
+
+    /**
+     * Hourly summary tables key rows by four-digit year, month, day and hour. This returns the
+     * day of the latest stored hour as 'YYYY-MM-DD', or "" when the table holds no row for that
+     * email or the key is too short to hold a day.
+     */
+    public String selectLastSummarizedHourDay(String table, String email) {
+        String lastHour = "";
+
+        Cursor cursor = mDatabase.rawQuery("SELECT MAX(COLLECT_TIME_HR) AS LAST_HR FROM " + table + " WHERE EMAIL = ?", new String[]{email});
+        if(cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            lastHour = cursor.getString(cursor.getColumnIndex("LAST_HR"));
+        }
+        cursor.close();
+
+        if(lastHour == null || lastHour.length() < 8) return "";
+
+        return lastHour.substring(0, 4) + "-" + lastHour.substring(4, 6) + "-" + lastHour.substring(6, 8);
+    }
+
+    /**
+     * Picks the first day to rebuild: the earliest source day, or the last summarized day when
+     * one is stored and is not earlier. Both are 'YYYY-MM-DD', which compares in calendar order.
+     */
+    private String resolveStartDate(String minDate, String lastDay){
+        if(lastDay.equals("") || lastDay.compareTo(minDate) < 0) return minDate;
+        return lastDay;
     }
     /**
      * Groups the step rows by hour key and takes the per-hour MAX of each measure. Both day bounds
@@ -379,18 +502,7 @@
      * the stored row with the same EMAIL and COLLECT_TIME_DAY.
      */
     public void insertDayStepSatistics(String email, List<ContentValues> list){
-        for(ContentValues values : list){
-            try{
-                mDatabase.insertOrThrow("TB_BAND_STEP_DAY", null, values);
-            }catch(Exception e){
-                // Any exception from the insert leads here. If no existing row matches the key,
-                // the update changes nothing and that summary row is not written.
-                mDatabase.update("TB_BAND_STEP_DAY",
-                        values,
-                        "EMAIL = ? AND COLLECT_TIME_DAY = ?",
-                        new String[]{values.getAsString("EMAIL"), values.getAsString("COLLECT_TIME_DAY")});
-            }
-        }
+        upsertSatistics("TB_BAND_STEP_DAY", "COLLECT_TIME_DAY", list);
     }
 
     /**
@@ -398,41 +510,43 @@
      * COLLECT_TIME_HR.
      */
     public void insertHrStepSatistics(String email, List<ContentValues> list){
-        for(ContentValues values : list){
-            try{
-                mDatabase.insertOrThrow("TB_BAND_STEP_HR", null, values);
-            }catch(Exception e){
-                mDatabase.update("TB_BAND_STEP_HR",
-                        values,
-                        "EMAIL = ? AND COLLECT_TIME_HR = ?",
-                        new String[]{values.getAsString("EMAIL"), values.getAsString("COLLECT_TIME_HR")});
-            }
-        }
+        upsertSatistics("TB_BAND_STEP_HR", "COLLECT_TIME_HR", list);
     }
 
     public void insertDayHeartSatistics(String email, List<ContentValues> list){
-        for(ContentValues values : list){
-            try{
-                mDatabase.insertOrThrow("TB_BAND_HEART_DAY", null, values);
-            }catch(Exception e){
-                mDatabase.update("TB_BAND_HEART_DAY",
-                        values,
-                        "EMAIL = ? AND COLLECT_TIME_DAY = ?",
-                        new String[]{values.getAsString("EMAIL"), values.getAsString("COLLECT_TIME_DAY")});
-            }
-        }
+        upsertSatistics("TB_BAND_HEART_DAY", "COLLECT_TIME_DAY", list);
     }
 
     public void insertHrHeartSatistics(String email, List<ContentValues> list){
-        for(ContentValues values : list){
-            try{
-                mDatabase.insertOrThrow("TB_BAND_HEART_HR", null, values);
-            }catch(Exception e){
-                mDatabase.update("TB_BAND_HEART_HR",
-                        values,
-                        "EMAIL = ? AND COLLECT_TIME_HR = ?",
-                        new String[]{values.getAsString("EMAIL"), values.getAsString("COLLECT_TIME_HR")});
-            }
+        upsertSatistics("TB_BAND_HEART_HR", "COLLECT_TIME_HR", list);
+    }
+
+    /**
+     * Writes one list into a summary table inside a single transaction, keyed on EMAIL and the
+     * given time column. An empty list opens no transaction. If an update throws, the exception
+     * propagates and none of the list's rows are kept.
+     */
+    private void upsertSatistics(String table, String timeKey, List<ContentValues> list){
+        if(list.size() == 0) return;
+
+        mDatabase.beginTransaction();
+        try{
+            for(ContentValues values : list){
+                try{
+                    mDatabase.insertOrThrow(table, null, values);
+                }catch(Exception e){
+                    // Any exception from the insert leads here. A failed insert aborts only its
+                    // own statement, so the transaction stays open. If no existing row matches
+                    // the key, the update changes nothing and that summary row is not written.
+                    mDatabase.update(table,
+                            values,
+                            "EMAIL = ? AND " + timeKey + " = ?",
+                            new String[]{values.getAsString("EMAIL"), values.getAsString(timeKey)});
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        }finally{
+            mDatabase.endTransaction();
         }
     }
 }
